The sheep flock never stands still. As soon as it reaches one random point of its area it sets off for the next, so over a long scene it looks like a slow conveyor rather than grazing animals. We would like a scene to be able to ask for a pause after each leg, with a length picked at random between two bounds in milliseconds. It should be possible to change or switch off the pauses while the flock is running, and impossible bounds should be refused. Scenes that ask for nothing must look as they do today.

The flock's movement is a chain of straight legs. When one leg ends, onStepFinish zeroes mySpeed, myStepProgress and myStepLength and then calls startNextStep at once, so the next leg begins within the same tick. There is no state between two legs, and nothing a scene can set to get one. That is the whole cause of the restless look: the drift is slow, but it never stops.

What I want is a third situation next to "moving" and "just arrived", namely "resting". The natural place to enter it is onStepFinish, since that is where the next leg is chosen today. The natural place to leave it is the tick listener, which already reads the ticker's delta into dt. Measuring the pause with dt also means it follows the stage's own time, so if the ticker stops, the pause stops with it.

I considered faking the pause by leaving the speed at zero for a while. That does not work with the present state, because onStepFinish also sets the length to zero, and the comment in the tick describes a fraction of the step covered, which would then be zero over zero. The resulting NaN would probably end up in the pivot rect and stay there. So the tick has to return before any of that arithmetic while the flock rests, and an explicit flag, myIsResting, says so more clearly than a special speed value.

A separate timer is the other candidate, but it would need its own start, stop and cleanup in dispose. A countdown in myRestLeft needs none of this: it lives and dies with the listener that already drives the drift.

For the option itself I prefer one method taking both bounds, setRestTime, over two public fields. The two numbers only make sense together, and a method can refuse a negative minimum or a maximum below the minimum straight away. It throws an Error, just as saturate does for a second call. Equal bounds are allowed and give a fixed length. A maximum of 0 means no pauses, and both bounds start at 0, so a flock whose owner never calls the method takes the else branch in onStepFinish and starts the next leg in the same tick as now, without even an extra random draw.

Take a scene that sets 5000 and 15000, with a random draw of 0.5 and a steady delta of 16. Under the present lines there is nothing to set, and the tick after an arrival already moves the flock on its new leg. Under the new lines startRest computes 5000 + 10000 * 0.5 = 10000, and the following ticks each take off 16. After 625 of them the remainder is exactly 0, onRestFinish clears the flag and starts the next leg, and the tick after that is the first to move the rect again.

Pauses are therefore rounded up to whole ticks. With a minimum of 0 the draw can be 0 or close to it, and then the rest lasts a single tick, which nobody will see. Time left over in the tick that ends a rest is not carried into the new leg. At a speed of 0.001 per unit of delta, which the comment in the tick uses as its example, that loses at most 0.016 units for a delta of 16, so I do not think it deserves extra code.

Changing the bounds in mid-rest needs a decision. If the new setting only applied to later pauses, a caller switching rests off could still wait out a long one. So setRestTime cuts the running pause down to the new maximum when it is longer. With a maximum of 0 the remainder becomes 0 and the next tick ends the rest. A raised minimum does not lengthen a pause that is already running; that seems the least surprising choice, and the method's comment covers the shortening.

The sheep themselves should not freeze. Each one asks the flock for its pivot rect and picks a point inside it, so during a rest they keep wandering within a rect that simply stays put, which is what grazing should look like. Existing callers set the factory, projector and scale and then call saturate, and none of that changes. The class comment gets a sentence, because it currently describes only the drift.

A test should drive the ticker by hand and pin down four things: with no rest time set, the leg after an arrival starts without any idle tick; with equal bounds of 160 and a delta of 16, the rect stays still for exactly ten ticks after the arriving one and its coordinates never become NaN; setting both bounds to 0 during a rest ends it on the next tick; and bounds such as -1 and 5, or 10 and 5, throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Manages a flock of Sheep made through actorFactory. saturate places them at random points of a
  * square pivot rect inside the area outline and starts each one. Every ticker tick drifts the
  * pivot rect in a straight line toward random points of the area, and sheep pick their step
- * targets inside the current rect, so the flock moves together. On light or full changes one light
+ * targets inside the current rect, so the flock moves together. With a rest time set, the rect
+ * stands still for a while after each step. On light or full changes one light
  * transform at the rect's depth and a sun-elevation factor go to every sheep. actorFactory and
  * projector must be set before saturate, which also runs the first light update.
  */
@@ -49,6 +50,15 @@
 		@Override
 		public void onEvent(Event e) {
 			float dt = myLandscape.getStageModel().ticker.delta;
+			if (myIsResting) {
+				// The pivot rect stands still until the rest is over. There is no current step,
+				// so nothing below may run.
+				myRestLeft -= dt;
+				if (myRestLeft <= 0) {
+					onRestFinish();
+				}
+				return;
+			}
 			float stepDistance = mySpeed * dt;
 			// Fraction of the step covered this tick, applied to the whole step vector. Length
 			// 200, speed 0.001 and dt 16 give 0.016 units, a scale of 0.00008.
@@ -78,6 +88,14 @@
 	private float myStepLength;
 	private float myStepDx;
 	private float myStepDy;
+	/**
+	 * Bounds of the pause after each step, in milliseconds. No pause is made while the maximum
+	 * is 0.
+	 */
+	private float myMinRestTime = 0;
+	private float myMaxRestTime = 0;
+	private boolean myIsResting = false;
+	private float myRestLeft = 0;
 	private Point2 myTempPoint1 = new Point2();
 	private IntRect myTempRect = new IntRect();
 	private Point2 myTargetPoint = new Point2();
@@ -101,6 +119,22 @@
 		myLandscape.getStageModel().onChange.remove(onStageModelChange);
 		myLandscape.getStageModel().ticker.onTick.remove(tick);
 		myLandscape = null;
+	}
+	
+	/**
+	 * Makes the flock rest after each step for a random time between the two bounds, in
+	 * milliseconds. Equal bounds give a fixed time, a maximum of 0 switches resting off. Can be
+	 * called at any time, a rest in progress is cut down to the new maximum.
+	 */
+	public void setRestTime(float minTime, float maxTime) {
+		if (minTime < 0 || maxTime < minTime)
+			throw new Error("SheepFlock.setRestTime() bad bounds, min=" + minTime + ", max=" + maxTime);
+		
+		myMinRestTime = minTime;
+		myMaxRestTime = maxTime;
+		if (myIsResting && myRestLeft > maxTime) {
+			myRestLeft = maxTime;
+		}
 	}
 	
 	public void saturate(int initialNumSheeps) {
@@ -154,6 +188,22 @@
 		mySpeed = 0;
 		myStepProgress = 0;
 		myStepLength = 0;
+		if (myMaxRestTime > 0) {
+			startRest();
+		} else {
+			startNextStep();
+		}
+	}
+	
+	private void startRest() {
+		// A new length is drawn for every rest, so the pauses do not look regular.
+		myRestLeft = (float)(myMinRestTime + (myMaxRestTime - myMinRestTime) * Math.random());
+		myIsResting = true;
+	}
+	
+	private void onRestFinish() {
+		myRestLeft = 0;
+		myIsResting = false;
 		startNextStep();
 	}
 
